The production order tracking tree depends on the order in which the service lists its entries. A row is only attached to a parent that appears earlier in the list. If a child comes first, its link is silently dropped, and the child and its whole branch vanish from the tree. Nothing tells the user that part of the order's history is missing. The tree should show every link whose parent is anywhere in the returned list, so the same data gives the same tree whatever order the service uses. Roots, columns and values should stay as they are today.

updateTrackingTable builds the tree in a single pass over the list from getTrackingData. For each entry it creates a TrackRow and puts it into trackMap under its id, and for inventory and route entries it fills its values. For inventory and route entries it then looks up each of the entry's parents in trackMap and calls addChild on the parents it finds. Inventory entries without parents also go into trackList, which becomes the root list of the TreeTableModel. The method's own comment admits the flaw: a parent must appear earlier in the list than its child, or that link is skipped.

That rule makes the tree depend on an ordering that this method never sets and never checks. Whatever order the service happens to use, a child that comes before its parent is dropped, and it takes its subtree with it. A child entry with a parent is never a root, so when its only link fails it is unreachable from any root. Its own children may be linked correctly, but they become unreachable too. The user sees a tree that looks complete but is missing branches.

Take the list M (material, parent R), R (route, parent P), P (product, no parents). With the present lines, M finds no R in trackMap, so no link is made, and M has a parent so it is not a root. R finds no P, so again no link. P becomes a root. The tree shows P alone. The reversed list P, R, M gives P, R, M. The same data gives two different trees.

The fix I want is to create every row before linking any of them. In the first loop I keep what it does now: create the row, put it into trackMap and set its values from InventoryData or RouteData. The parent lookup and root collection move out of the branches. Each entry that takes part in the tree, meaning an inventory or route entry, is recorded together with its own row in two parallel lists, linkedData and linkedRows. A second loop then walks these pairs in list order. It attaches each row under every parent found in the now complete trackMap, and adds inventory rows without parents to trackList. The root test checks that the entry's type is not ROUTE. That matches today's rule, because only inventory and route entries are recorded, and only the inventory branch ever collected roots.

I record the row itself instead of looking it up again by id in the second pass. With duplicate ids, trackMap keeps only the last row for an id, so a lookup would attach that row several times and leave the earlier rows out. Keeping the row next to its entry means every entry places its own row, as it does now.

Another option is to sort the list so parents come first. That needs a topological sort over getParents, special handling for cycles and for parents missing from the list, and more code than the problem calls for. It would also reorder roots and children in ways the user would notice. The two-pass approach keeps list order. Roots are added in the order their entries appear, and each parent gets its children in the order the children appear, exactly as now. Data that is already parent-first produces the same tree as today.

Edge cases stay as they are. An entry whose parent id is missing from the list is still skipped for that link, and the method comment says so. Entries of an unknown type still get a row in trackMap with no values and are never linked or made roots. Children can still be added to them if some entry names them as a parent, as today, though they remain unreachable. A route entry without parents still never becomes a root. One small difference appears only with duplicate ids used as parents: a parent id now resolves to the last row for that id in the whole list, instead of the last one seen so far. Before, such links either went to the nearest earlier row or failed, so I accept this. The behaviour on a null result and on a RemoteException is untouched.

The same TrackRow is still added under every known parent. That is existing behaviour and the method comment still describes it, so I leave it alone. The casts still depend on the type strings, as the comment in the first loop says.

Beyond the loop, the method comment has to change. It currently states the ordering rule as fact, so I reword it to say that all rows are created first and linked afterwards, and I turn the example into the reversed list that now gives the full tree. I also add short comments on the two passes so the split is clear to the next reader.

A test should feed a mocked getTrackingData with the reversed list M, R, P and check that the tree has P as its single root, R as P's child and M as R's child. The same test should run the forward list P, R, M and check that the tree is identical. A second case should give an entry a parent id that is absent from the list, and check that the entry is dropped quietly without breaking the rest of the tree.

@@ -286,11 +286,12 @@
 	}
 
 	/**
-	 * Builds the tracking tree from the service list for one production order code. Rows are
-	 * linked through trackMap, so a parent must appear earlier in the list than its child, or that
-	 * link is skipped. A row is added under each of its known parents. Only inventory rows without
-	 * parents become roots, so a route row appears only under a parent. Example: P (product, no
-	 * parents), R (route, parent P), M (material, parent R) gives the tree P, R, M.
+	 * Builds the tracking tree from the service list for one production order code. All rows are
+	 * created first and linked through trackMap afterwards, so a parent is found wherever it
+	 * stands in the list; only a parent missing from the list is skipped. A row is added under each
+	 * of its known parents. Only inventory rows without parents become roots, so a route row
+	 * appears only under a parent. Example: M (material, parent R), R (route, parent P), P
+	 * (product, no parents) gives the tree P, R, M, just as the order P, R, M does.
 	 */
 	private void updateTrackingTable(String code){
 		try {
@@ -301,6 +302,9 @@
 
 			List<TrackRow> trackList = new ArrayList<TrackRow>();
 			Map<String, TrackRow> trackMap = new HashMap<String, TrackRow>();
+			// entries that take part in the tree, each next to its own row, in list order
+			List<OrderTrackable> linkedData = new ArrayList<OrderTrackable>();
+			List<TrackRow> linkedRows = new ArrayList<TrackRow>();
 
 			String MATERIAL = "MATERIAL";
 			String ITEM = "ITEM";
@@ -308,6 +312,8 @@
 			String ROUTE = "ROUTE";
 
 			
+			// First pass: create every row before any link is made, so the order of the list does
+			// not matter.
 			for(OrderTrackable data : trackingData){
 				String id = data.getId();
 				
@@ -323,35 +329,40 @@
 					row.setValues(invData.getInOutActId(), invData.getInputTime(), invData.getOutputTime(), 
 							invData.getInputQty(), invData.getOutputQty(), invData.getDescription());
 				
-					List<OrderTrackable> parents = data.getParents();
-					for (OrderTrackable parent : parents) {
-						if (trackMap.containsKey(parent.getId())) {
-							TrackRow parentRow = trackMap.get(parent.getId());
-							parentRow.addChild(row);
-						}
-					}
-
-					// inventory rows without parents are the tree roots
-					if (parents.isEmpty()){
-						trackList.add(row);
-					}
+					linkedData.add(data);
+					linkedRows.add(row);
 
 				}else if (type.equals(ROUTE)){
 					RouteData routeData = (RouteData) data;
 					row.setValues(routeData.getActId(), routeData.getStart(), routeData.getEnd(), routeData.getInQty(), 
 							routeData.getOutQty(), routeData.getDescription());
 					
-					List<OrderTrackable> parents = data.getParents();
-					for (OrderTrackable parent : parents) {
-						if (trackMap.containsKey(parent.getId())) {
-							TrackRow parentRow = trackMap.get(parent.getId());
-							parentRow.addChild(row);
-						}
+					linkedData.add(data);
+					linkedRows.add(row);
+				}
+				
+			}
+			
+			// Second pass: every row exists now, so each parent in the list is found wherever it
+			// stands.
+			for (int i = 0; i < linkedData.size(); i++) {
+				OrderTrackable data = linkedData.get(i);
+				TrackRow row = linkedRows.get(i);
+
+				List<OrderTrackable> parents = data.getParents();
+				for (OrderTrackable parent : parents) {
+					if (trackMap.containsKey(parent.getId())) {
+						TrackRow parentRow = trackMap.get(parent.getId());
+						parentRow.addChild(row);
 					}
 				}
-				
-			}
-			
+
+				// inventory rows without parents are the tree roots
+				if (parents.isEmpty() && !data.getType().equals(ROUTE)){
+					trackList.add(row);
+				}
+			}
+
 			// The root rows go to the model, and children are reached through the rows' own child
 			// lists.
 			@SuppressWarnings("serial")
